The comment list footer knows only two states: the pull-up prompt and "loading more". When a page request fails, callers cannot show that. Any other state value leaves the footer as it was last bound, so it usually keeps showing the spinner and "正在加载更多数据..." forever. The user gets no sign that the load failed and no way to try again except scrolling. The footer should be able to show a failure message. A tap on it should start loading again, so the screen that owns the adapter can re-request the page.

Today the footer is bound by a switch on loadMoreState with two cases. Case 0 sets "上拉加载更多..." and hides the progress bar. LOADING_MORE (1) sets "正在加载更多数据..." and shows the progress bar. Every other value falls through with nothing bound. The field's own comment says so: any other value leaves the footer as it was last bound. The scroll listener only ever moves the state to LOADING_MORE. So after a failed request, the caller's choices are to leave the spinner running or to reset to 0 and pretend nothing happened. Neither tells the user the load failed.

I want a third public state, LOAD_FAILED with value 2, next to LOADING_MORE. It goes through the existing setLoadState, which already stores the state and calls notifyDataSetChanged. Reusing that path means callers need nothing new to show the failure: they call setLoadState(CommentAdapter.LOAD_FAILED) from their error branch. For state 2 the footer shows "加载失败，点击重试" and hides the progress bar, matching how case 0 treats the bar.

Retrying needs a way back to the caller. The adapter already hands row taps out through listener interfaces, OnItemClickListener and OnPraiseClickListener, so a small OnLoadMoreRetryListener with a no-argument onLoadMoreRetry fits that pattern, with a setter and a private field. I considered letting callers attach a click handler to the footer themselves, but FooterViewHolder is created and bound inside the adapter, so callers never get hold of it. I also considered reusing OnItemClickListener with the footer position. That would make every existing item handler, which expects a comment index, deal with a position equal to comments.size(). A separate listener keeps those handlers untouched.

When the failed footer is tapped, the adapter first moves the state to LOADING_MORE through setLoadState, then tells the listener. Doing it in that order gives the user immediate feedback. It also means the scroll listener's check getLoadState() != LOADING_MORE blocks a second, scroll-triggered load while the retry is in flight. If the caller's retry fails synchronously and sets LOAD_FAILED again, that later call wins, which is correct. The tap handler ignores the tap unless the state is still LOAD_FAILED and a listener is set. A double tap therefore cannot fire two retries, and without a listener the failed footer only shows the message.

Footer holders are not marked unrecyclable the way comment holders are, so a footer holder can be reused across binds. The click handler must not stick to a footer that has gone back to the prompt or the spinner. At the start of every footer bind I clear the listener and call setClickable(false), because on Android passing null to setOnClickListener still leaves the view clickable. Only the LOAD_FAILED case attaches a handler again. Values other than 0, 1 and 2 still leave the text and progress bar untouched, as before. The only new effect for them is that the footer is not clickable, and it never was before. I update the field comment and the switch comment so neither claims that only 0 and 1 are handled.

Some examples. Suppose a caller sets state 2 after a failed page. Today the footer keeps "正在加载更多数据..." with the spinner visible, if that was the last bind. With the new lines it reads "加载失败，点击重试" and the spinner is gone. A tap then makes getLoadState() return 1, the footer shows the loading text with the spinner, and onLoadMoreRetry runs once. A second tap before any rebind finds the state at 1 and does nothing. Suppose instead a caller sets state 0 after a failure. Nothing changes from today: the prompt shows and taps do nothing.

Existing callers compile and behave the same. Both constructor calls, the LOADING_MORE checks and setLoadState(LOADING_MORE) keep their meaning, and no current caller passes 2. The scroll listener does not treat LOAD_FAILED specially, so scrolling can still start a load from the failed state. I think that is acceptable, because it is the same as scrolling from state 0.

A test should pin down several things. Binding the footer with state 2 gives the failure text, a gone progress bar and a clickable item view. A click moves getLoadState to LOADING_MORE and calls the retry listener exactly once. A click with no listener leaves the state at 2. Rebinding with state 0 or 1 leaves the footer unclickable.

@@ -59,10 +59,14 @@
      */
     OnPraiseClickListener praiseClickListener;
     /**
-     * 0 shows the pull-up prompt and 1 (LOADING_MORE) shows the progress text. Any other value
-     * leaves the footer as it was last bound.
+     * 0 shows the pull-up prompt, 1 (LOADING_MORE) shows the progress text and 2 (LOAD_FAILED)
+     * shows a tap-to-retry prompt. Any other value leaves the footer text as it was last bound.
      */
     private int loadMoreState = 0;
+    /**
+     * Told when the user taps the failed footer; null leaves the failed footer inert.
+     */
+    private OnLoadMoreRetryListener loadMoreRetryListener;
     private boolean hasMore = true;
     /**
      * A row shows the liked icon when the id of its last comment, the one bindItem puts on top, is
@@ -79,6 +83,11 @@
      * footer state and the other a view type.
      */
     public static final int LOADING_MORE = 1;
+    /**
+     * Footer state for a failed page load. The footer shows a retry prompt and a tap on it moves
+     * the state to LOADING_MORE before the retry listener is told.
+     */
+    public static final int LOAD_FAILED = 2;
 
     /**
      * hasMore decides from the start whether a footer row is counted and typed.
@@ -147,7 +156,10 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // States other than 0 and 1 fall through and leave the footer text unchanged.
+            // Footer holders can be reused, so only the failed state keeps a click handler.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+            // States other than 0, 1 and LOAD_FAILED fall through and leave the footer text unchanged.
             switch (loadMoreState) {
                 case 0:
                     footerHolder.loadMoreText.setText("上拉加载更多...");
@@ -156,6 +168,16 @@
                 case LOADING_MORE:
                     footerHolder.loadMoreText.setText("正在加载更多数据...");
                     footerHolder.loadMoreProgress.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_FAILED:
+                    footerHolder.loadMoreText.setText("加载失败，点击重试");
+                    footerHolder.loadMoreProgress.setVisibility(View.GONE);
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
                     break;
 
             }
@@ -310,6 +332,28 @@
     }
 
     /**
+     * Called when the user taps the footer while it shows LOAD_FAILED. The state is already
+     * LOADING_MORE when this runs.
+     */
+    public interface OnLoadMoreRetryListener {
+        public void onLoadMoreRetry();
+
+    }
+
+    public void setLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.loadMoreRetryListener = retryListener;
+    }
+
+    private void retryLoadMore() {
+        // A tap after the state has moved on, such as a second tap, starts nothing.
+        if (loadMoreState != LOAD_FAILED || loadMoreRetryListener == null) {
+            return;
+        }
+        setLoadState(LOADING_MORE);
+        loadMoreRetryListener.onLoadMoreRetry();
+    }
+
+    /**
      * This swaps the backing list without notifying. The caller must refresh the RecyclerView.
      */
     public void setComments(List<CommentList> comments) {
